A booking holds the activity's start and end times, but it cannot tell whether the activity has not started yet, is running now, or is over. It also cannot give its length. Each caller has to compare the raw millisecond values itself, and callers may disagree about the boundaries. Bookings should answer these questions themselves, with one clear rule for the exact start and end moments.

Today the class only stores the times. `startTimeMillis` and `endTimeMillis` are plain longs with getters and setters. Nothing in the class interprets them. Anything that shows a booking as upcoming, live or finished has to fetch both values and compare them to a clock itself. That is the awkward part. The class has everything needed to make that judgement, and it is the natural owner of the rule. Left to callers, the rule can drift. One caller may treat the exact end millisecond as still live while another treats it as over.

I want a small three-valued status and a duration, both defined on the booking. A boolean such as "is live" would not be enough. A screen usually needs to tell "not yet" apart from "already over", and two separate booleans would leave room for impossible combinations. So a nested `Status` enum with NOT_STARTED, IN_PROGRESS and ENDED sits next to the fields. `getStatus(long nowMillis)` maps a moment onto it. The method takes the current time as an argument rather than reading the system clock. That keeps the class a pure value holder like the rest of it, and it makes the rule trivially testable. I leave out a no-argument overload so the caller stays in charge of which clock is used. `getDurationMillis()` returns the span between the two times.

The boundary rule is start inclusive, end exclusive. If `nowMillis` is less than `startTimeMillis`, the status is NOT_STARTED. If `nowMillis` is greater than or equal to `endTimeMillis`, it is ENDED. Otherwise it is IN_PROGRESS. For a booking with start 1000 and end 5000, a `nowMillis` of 999 gives NOT_STARTED, 1000 gives IN_PROGRESS, 4999 gives IN_PROGRESS and 5000 gives ENDED. The duration is 4000. Today none of these answers exists in the class.

The setters can leave a booking with its end time before its start time. The ordering of the checks keeps that case sane. A moment before the start is NOT_STARTED, and any later moment also satisfies `nowMillis >= endTimeMillis`, so it is ENDED. IN_PROGRESS is never reported for an empty or inverted window. For the same reason, the duration is clamped with `Math.max(0L, ...)`. With start 5000 and end 1000, the duration is 0 rather than -4000. A start equal to the end gives a duration of 0, and the status jumps straight from NOT_STARTED to ENDED at that instant.

Nothing existing changes. The fields, constructor, accessors and `toString` stay as they are, so current callers compile and behave as before. The new members only read fields, so they add no state. A test should pin down the inclusive start and exclusive end: the exact values 1000 and 5000 in the example above, one millisecond on each side of them, an inverted window, and a zero-length window. It should also check the clamped duration.

@@ -15,6 +15,15 @@
     String nickName;
     String externalUserId;
     long userId;
+
+    /**
+     * Where the booked activity stands relative to a given moment.
+     */
+    public enum Status {
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED
+    }
 
     @Override
     public String toString() {
@@ -73,6 +82,27 @@
         return userId;
     }
 
+    /**
+     * Returns the length of the activity in milliseconds, or 0 if the end time lies before the start time.
+     */
+    public long getDurationMillis() {
+        return Math.max(0L, endTimeMillis - startTimeMillis);
+    }
+
+    /**
+     * Returns where the activity stands at the given moment. The start time is inclusive and the end
+     * time is exclusive, so an activity whose end lies at or before its start is never in progress.
+     */
+    public Status getStatus(long nowMillis) {
+        if (nowMillis < startTimeMillis) {
+            return Status.NOT_STARTED;
+        }
+        if (nowMillis >= endTimeMillis) {
+            return Status.ENDED;
+        }
+        return Status.IN_PROGRESS;
+    }
+
     public void setActivityId(long activityId) {
         this.activityId = activityId;
     }
